The chat opened from the mine tab is only ever tried with one message count answer, so an app that always opened that same address would go unnoticed. The tests should also show that the chat opens at whatever address the server answers with.

The class overview describes two tests, and only one of them touches the messages button: it overrides the message count answer and follows the chat intent into MActivity. Its answer has Num 2 and a Url ending in /site/chat/Connect?code=tour. With a single address in play, the outcome cannot tell an app that reads Url from the answer apart from one that puts that same path and code together itself. Both would open the chat at the same place.

What is needed is a second, different answer. I could change the address in the present chat test, but that only moves the single sample to another value. I could also answer twice and click twice within that test, but the second wait on the same request path would probably be satisfied by the first request already recorded, which makes for a fragile check. A separate case that begins from a fresh setUp avoids this and says in its name what it protects.

The new case answers with Num 1 and an address ending in /site/chat/Room?code=hotel, so both the path and the code differ from the existing sample. An app that takes the address from the answer yields exactly that string from getUrl on the TipDict under the "bundle" extra, and the case passes. An app with a fixed Connect?code=tour address fails here, while a chat answer of code=tour alone would let it through. The case also checks that the page type is WebViewOnlineChat, so a failure shows whether the wrong page or the wrong address is at fault. I keep the count above zero, because what the button does without waiting messages is a separate question that still has to be checked.

Two comments count the tests and would become false: the overview speaks of "the other" test, and the note on home says it is shared by both. Both need to match three tests. The existing chat case keeps its own answer and click.

@@ -1,8 +1,9 @@
 /*
  * Tests the "mine" tab of HomeActivity for a signed-in user. setUp opens home with a start city
  * set, switches to the tab, and waits for the order count request. One test checks the shown name,
- * points, coupons and payment count, and the intents that rows start. The other overrides the
- * message count answer and follows the chat intent into MActivity.
+ * points, coupons and payment count, and the intents that rows start. The other two override the
+ * message count answer: one follows the chat intent into MActivity, one checks that the chat takes
+ * its address from that answer.
  */
 package com.selnetor.spring.view.user.info;
 
@@ -32,7 +33,7 @@
 public class MyCenterTest extends UserPages {
 
     /**
-     * Shared by both tests; setUp leaves it on the mine tab with the order counts answered.
+     * Shared by all tests; setUp leaves it on the mine tab with the order counts answered.
      */
     private HomeActivity home;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void chatOpensAtTheAddressTheServerAnswersWith() throws Exception {
+        // Path and code both differ from the answer in the other chat test.
+        String address = server.url() + "/site/chat/Room?code=hotel";
+        server.answer("api/nrest/ocsservice/queryofflinemessagecount",
+                "{\"Num\":1,\"Url\":\"" + address + "\"}");
+        click(home, R.id.btn_msg);
+        request("api/nrest/ocsservice/queryofflinemessagecount");
+        Intent chat = nextStarted(home);
+        assertEquals("WebViewOnlineChat", chat.getStringExtra(BaseActivity.PAGE_TYPE));
+        assertEquals(address, ((TipDict) chat.getSerializableExtra("bundle")).getUrl());
+    }
+
+    @Test
     public void messagesButtonOpensTheCustomerServiceChat() throws Exception {
         server.answer("api/nrest/ocsservice/queryofflinemessagecount",
                 "{\"Num\":2,\"Url\":\"" + server.url() + "/site/chat/Connect?code=tour\"}");
